A batch send is coloured by whichever configured num lies closest, so a count that falls just short of a bigger tier already shows that tier's colours. Combo counts can instead take the highest tier actually reached. Offer the same choice for batch counts, giving no colours when even the lowest tier has not been reached. The existing nearest-match lookup must keep its results.

The class comment sets out the present rules. For batchList there is one lookup, getBatchColor, which takes an exact match or else the entry with the nearest num. For successiveGiveList there are two: getBatterColor, which is exact only, and getBatterColorByInsert, which falls back to the largest num below the query. So a screen that treats the configured nums as thresholds to be earned can do that for combos but not for batches. Nearest matching rounds in both directions, and rounding up is what awards a tier too early.

Take batch entries with nums 10 and 30. A count of 25 is 15 away from 10 and 5 away from 30, so getBatchColor gives the colours of 30. Under the new lookup, 30 is greater than 25 and is not eligible, so the answer is the colours of 10. A count of 4 shows the other end: nearest matching gives the colours of 10, while the new lookup finds nothing reached and returns null. A count of 30 gives the colours of 30 either way.

I don't want to change getBatchColor itself. Nearest matching is its documented behaviour, and callers elsewhere in the app probably rely on always getting some pair back for a positive count and a filled list. A separate method named getBatchColorByInsert sits beside it and borrows the suffix already used on the combo side, so the two threshold lookups read as a pair. A boolean parameter on getBatchColor would work too, but a bare true at a call site says little about which rule is being asked for.

Inside the method, one condition covers both the exact match and the fallback: an entry counts when its num is positive and not above the query, and it replaces the current best only when its num is strictly larger. An exact match is the largest eligible value there can be, so it needs no branch of its own. The strict comparison means the first of two entries with the same num wins, and list order does not matter otherwise. Keeping the bean rather than a finished pair means the colour strings are built only for the entry finally chosen. The opening check follows the rule in the class comment that a lookup returns null for a non-positive num or a null or empty list.

The class comment lists every lookup and its rule, so it has to gain the new one. Tests should pin 25 and 4 against nums 10 and 30, an exact hit, an unsorted list such as 30 then 10, duplicate nums, and a list holding only a num of 0, which must yield null. It is also worth asserting that getBatchColor still answers 25 with the colours of 30, since that difference is the whole reason for having both.

@@ -1,6 +1,7 @@
 /*
  * Maps a count to a pair of color strings taken from two lists. getBatchColor returns the exact
- * match in batchList, or else the entry with the nearest num; getBatterColor accepts only an exact
+ * match in batchList, or else the entry with the nearest num; getBatchColorByInsert never rounds
+ * up and falls back to the largest num below the query. getBatterColor accepts only an exact
  * match in successiveGiveList; getBatterColorByInsert falls back to the largest num below the
  * query. Each entry builds its colors from a hash, two hex alpha digits from get16String and the
  * stored color value. Each lookup returns null when num is not positive or its list is null or
@@ -57,6 +58,30 @@
         if (nearestIndex < 0) return null;
         return new Pair<String, String>(batchList.get(nearestIndex).getLeftColorValue(),
                 batchList.get(nearestIndex).getRightColorValue());
+    }
+
+    /**
+     * 获取已达到的最高档位的批量颜色，不会提前使用更高档位的颜色
+     *
+     * @param num 批量数量
+     * @return 没有达到任何档位时返回null
+     */
+    public Pair<String, String> getBatchColorByInsert(int num) {
+        if (num <= 0 || batchList == null || batchList.size() == 0) return null;
+
+        BatchListBean best = null;//已达到的最高档位
+        // With nums 10 and 30, a query of 25 picks 10, while a query of 4 reaches nothing and
+        // returns null.
+        for (BatchListBean bean : batchList) {
+            // Entries with num ≤ 0 are never picked. An exact match is the largest num allowed
+            // here, and ties keep the first entry found.
+            if (bean.num <= 0 || bean.num > num) continue;
+            if (best == null || bean.num > best.num) {
+                best = bean;
+            }
+        }
+        if (best == null) return null;
+        return new Pair<String, String>(best.getLeftColorValue(), best.getRightColorValue());
     }
 
     public List<BatchListBean> getBatchList() {
